Text resources are decoded through a workaround that prepends a 16-bit length and hands the bytes to readUTF. A file whose size reaches 65536 bytes gets a wrapped length, so it is cut short or decodes to nothing. A first line containing a four-byte UTF-8 character, such as an emoji or a rare CJK glyph, makes decoding fail entirely. The read also trusts available() to report the whole resource. Character maps and language tables should decode as ordinary UTF-8 regardless of file size, and valid input that works today must keep producing the same characters.

Today readFirstLine opens the resource as a DataInputStream and allocates a byte array of s.available() bytes. It fills that array with a single readFully. It then copies the bytes into a second array two bytes longer, writes the array length into those first two bytes as a big-endian prefix, and passes the result to DataInputStream.readUTF. The decoded string goes into shrinkText, and a counting loop walks it up to the first '\n'. That loop copies characters into spt and spte and returns the line length.

This approach has three separate weaknesses. The prefix is bbff.length >> 8 & 255 followed by bbff.length & 255, so it keeps only the low 16 bits of the size. A resource of exactly 65536 bytes gets a prefix of 0. readUTF returns an empty string, charAt(0) throws, the outer catch swallows it, l stays 0, and the assertion at the end of readFirstLine gets false. A 70000-byte resource gets a prefix of 4464. readUTF decodes only the first 4464 bytes, which works only if the first line fits inside them. If the cut falls inside a multibyte sequence, readUTF throws and the result is the same failure.

The second weakness is that readUTF decodes modified UTF-8, not UTF-8. Any lead byte from 0xF0 upward makes it throw, so a first line with a single four-byte character fails as a whole. For example, F0 9F 98 80 appearing anywhere in a language table or character map decodes to nothing.

The third weakness is that the existing comment already admits the code takes available() as the full resource size. That value is only an estimate of what can be read without blocking, and a resource stream may report less. With a short size, the byte array is short, the decode sees only part of the file, and the same truncation or failure follows.

The fix I want decodes UTF-8 directly from the resource stream, one byte at a time, and stops after the first '\n'. The file size, available() and any 16-bit limit then stop mattering. I also do not need the whole file in memory, because both callers only ever use the first line. The counting loop already stops at the first newline, so handing it only the first line, with its newline kept, gives the same count. For "ab\ncd" the decoder returns "ab\n", and the loop copies a and b and returns 3, as the existing comment says.

One alternative is to keep the readUTF trick and fix only the prefix by splitting large files into chunks. That still leaves the four-byte failure, still splits sequences at chunk edges, and still trusts available(). Another is to decode with new String(bytes, "UTF-8"). CLDC devices vary in which encodings they support and in how they treat malformed input. Some would replace bad bytes silently, which changes the current behaviour where malformed input fails and trips the assertion. A small decoder written here keeps that behaviour under my control and adds no dependency.

Compatibility sets the decoder's rules. Every byte sequence readUTF accepts today must decode to the same chars. So single bytes 0x00 to 0x7F pass through, 0xC0 to 0xDF starts a two-byte form, and 0xE0 to 0xEF starts a three-byte form. Continuation bytes are checked with the same mask readUTF uses, & 0xC0 must equal 0x80. readUTF does not reject overlong forms such as C0 80, and neither will this decoder, because rejecting them could turn a file that loads today into one that fails. A three-byte surrogate pair, as found in CESU-style files, also still goes through the three-byte branch unchanged.

The only new acceptance is the four-byte form, lead bytes 0xF0 to 0xF7. The decoder joins the lead byte's bits with the payload bits of the three continuation bytes and, for values above 0xFFFF, writes a high and a low surrogate. That is the same pair of chars any Java string would hold for that character. Values above 0x10FFFF, lead bytes from 0xF8 upward, a stray continuation byte as lead, and a sequence cut off at end of stream all throw UTFDataFormatException. readUTF also throws in those cases, apart from the four-byte range. The existing inner catch in readFirstLine already handles the exception: shrinkText stays empty, and the failure path through l == 0 and the assertion is unchanged.

I have to be careful with the newline check after a surrogate pair. If I subtracted 0x10000 from the code point in place and then tested for '\n', U+1000A would come out as 0x0A and end the line early. So the supplementary branch works on a separate value and continues the loop before the newline test. A '\n' can never come from the supplementary branch.

For callers, a supplementary character now occupies two positions in shrinkText, so it counts as two in the returned length and fills two slots in glyphMap or spt. Previously such a file failed completely, so no working input changes. I will note this in loadCharMap next to the existing remark about zeros where '\r' or the newline sat, so whoever maps glyphs knows what to expect. In parseLangTable, a surrogate pair inside a language name simply passes through into the StringBuffer. Commas and the '\0' terminator slot are unaffected.

The stream handling in readFirstLine stays as it is. s is still a DataInputStream around getResourceAsStream, and the finally block still closes it. Only the byte array, the prefix and the extra ByteArrayInputStream go away, so the ByteArrayInputStream import becomes unused. The new code needs IOException and UTFDataFormatException imported, and both exist on the Java ME platform. The diagnostic println now shows only the first line rather than the whole file. That is console output only and arguably more readable.

The first and second passes that loadCharMap and parseLangTable make each reopen the resource and decode the same first line, so both passes still agree on the length. The class header comment should say that resources are read as standard UTF-8 of any size and that only the first line is decoded. Someone reading it then won't assume a size limit still applies.

A test should pin down several cases. "ab\ncd" still returns 3 and copies a and b. A resource larger than 65535 bytes, including one of exactly 65536 bytes, returns its first-line length instead of 0. F0 9F 98 80 in the first line yields the two chars D83D and DE00 and a length two greater. A sequence cut off at end of file, such as a lone E2 82, still produces 0 and trips the assertion. A stray 0x80 as first byte fails the same way. The test should also check that a resource whose available() reports fewer bytes than it holds still decodes its full first line.

@@ -4,12 +4,14 @@
  * bottom bar, and keeps the chosen language index in a one-record RMS store. loadAll must run
  * before setLanguage, because setLanguage takes its file name from the languages array that
  * parseLangTable builds. Both loaders assert that their array is still null, so reset must clear
- * strings, entries and the char map before a second loadAll.
+ * strings, entries and the char map before a second loadAll. Resources are read as standard
+ * UTF-8 of any size, and only their first line is decoded.
  */
 package com.ixtatec.fastfurious63d;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -45,7 +47,8 @@
     if(glyphMap != null) GameCanvas.assertTrue(false, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\gametext.hpp", 43, game);
     // The first pass copies nothing and only returns the line length, which counts an ending
     // newline if there is one. The second pass fills glyphMap with raw char codes and leaves zeros
-    // where a '\r' or the newline sat.
+    // where a '\r' or the newline sat. A character outside the basic plane is decoded as a
+    // surrogate pair and fills two slots.
     int glyphTotal = readFirstLine(path, null,null, 0);
     if(glyphTotal > 0){
         glyphMap = new int[glyphTotal];
@@ -62,33 +65,14 @@
     DataInputStream s = null;
     try
     {
-        // available() is taken as the whole resource size, so the single readFully below must
-        // receive every byte.
+        // The resource is decoded straight from the stream up to the first newline, so neither
+        // its size nor what available() reports limits the read, and no 16-bit length applies.
         s = new DataInputStream(game.getClass().getResourceAsStream("/" + path));
-        int size = s.available();
-	    byte[] bbff = new byte[size];
-		byte[] bbff_p = new byte[size+2];//UTF-8头，格式稍微魔改
-
-		s.readFully(bbff);
-		
-		// The two-byte big-endian length prefix lets DataInputStream.readUTF read the raw bytes as
-		// one modified-UTF-8 string; the prefix holds only the low 16 bits of the length.
-		bbff_p[0] = (byte) (bbff.length >> 8 & 255);
-		bbff_p[1] = (byte) (bbff.length >> 0 & 255);
-		
-        for(int hhax=0;hhax < bbff.length;hhax++) {
-			bbff_p[2+hhax] = bbff[hhax];
-		}
-		ByteArrayInputStream fm = new ByteArrayInputStream(bbff_p);
-		s.close();
-		s = null;
-
-            s = new DataInputStream(fm);
 		String shrinkText = "";
 		// If decoding fails, shrinkText stays empty and charAt(0) below throws. The outer catch
 		// swallows that and l stays 0, so the final assertion receives false.
 		try {
-			shrinkText = DataInputStream.readUTF(s);
+			shrinkText = decodeFirstLine(s);
 			System.out.println("\tUTF-8 LOADED: " + shrinkText);
 		}catch(Exception e){}
         boolean flag = false;
@@ -202,6 +186,60 @@
     return "text_" + lang.trim().toUpperCase() + ".txt";
 }
 
+// Decodes UTF-8 from 'in' up to and including the first '\n', or to the end of the stream when
+// there is none. Every form that DataInputStream.readUTF accepts decodes to the same chars, and a
+// four-byte sequence becomes a surrogate pair. A stray continuation byte, a lead byte above 0xF7,
+// a value above 0x10FFFF or a sequence cut off by the end of the stream throws.
+private static String decodeFirstLine(DataInputStream in)
+    throws IOException
+{
+    StringBuffer line = new StringBuffer();
+    int b;
+    while((b = in.read()) >= 0)
+    {
+        int cp;
+        if(b < 0x80)
+            cp = b;
+        else if(b < 0xC0)
+            throw new UTFDataFormatException("malformed input: unexpected continuation byte " + b);
+        else if(b < 0xE0)
+            cp = ((b & 0x1F) << 6) | readContinuation(in);
+        else if(b < 0xF0)
+            cp = ((b & 0x0F) << 12) | (readContinuation(in) << 6) | readContinuation(in);
+        else if(b < 0xF8)
+            cp = ((b & 0x07) << 18) | (readContinuation(in) << 12)
+                | (readContinuation(in) << 6) | readContinuation(in);
+        else
+            throw new UTFDataFormatException("malformed input: invalid lead byte " + b);
+        if(cp > 0xFFFF)
+        {
+            if(cp > 0x10FFFF)
+                throw new UTFDataFormatException("malformed input: code point out of range");
+            // A separate value keeps the newline test below from seeing the reduced code point.
+            int v = cp - 0x10000;
+            line.append((char)(0xD800 + (v >> 10)));
+            line.append((char)(0xDC00 + (v & 0x3FF)));
+            continue;
+        }
+        line.append((char)cp);
+        if(cp == '\n')
+            break;
+    }
+    return line.toString();
+}
+
+// Reads one continuation byte of a multi-byte sequence and returns its six payload bits.
+private static int readContinuation(DataInputStream in)
+    throws IOException
+{
+    int b = in.read();
+    if(b < 0)
+        throw new UTFDataFormatException("malformed input: partial character at end");
+    if((b & 0xC0) != 0x80)
+        throw new UTFDataFormatException("malformed input around byte " + b);
+    return b & 0x3F;
+}
+
 private void releaseEntries()
 {
     // This relies on languageCount matching the filled slots, which holds after parseLangTable
